The crop screen always starts with the whole image selected, so a flow that needs a square picture leaves the user to shape the square by hand. Let a caller pass a boolean "SquareCrop" intent extra to start from the largest centered square. Without it, nothing changes.

`makeDefault` builds the starting `cropRect` directly from the bitmap's bounds, from (0,0) to the full width and height. Nothing the caller supplies besides the image itself has any influence on it. A portrait photo destined for a square slot therefore opens with the full portrait selected, and the user has to pull the edges in and center the region by eye.

I choose to read one optional boolean from the launching intent where the rectangle is computed. Only `cropRect` needs to differ: `imageRect` must keep describing the whole image, because it is passed to `hv.setup` separately from the selection. I leave the `false` argument of that call alone. It probably controls whether the proportions are locked, and the request is about the starting selection, not about restricting what the user does next. A general ratio given as two numbers would also work, but it needs rules for zero and negative values that a square does not.

With a 1080x1920 bitmap, the present code gives (0,0) to (1080,1920), and the new code gives the same when the extra is absent or false. When it is true, the side is 1080 and the top offset is (1920 - 1080) / 2, so the rectangle runs from (0,420) to (1080,1500). A 1920x1080 bitmap gives (420,0) to (1500,1080). Integer division keeps the edges on whole pixels when the difference is odd: 1081x1920 starts at 419 and ends at 1500, still 1081 high. An image that is already square gets its full bounds either way.

`GalleryPagerFragment` and `PreviewFragment` both launch this activity by class, and they keep the full-image start unless they opt in. The comments describing the default as always full-image also need to mention the square case. A test should pin down the rectangle for portrait, landscape, odd-difference and already square bitmaps with the extra set, plus the full bounds without it.

@@ -3,8 +3,9 @@
  * keyed by a tag. onCreate reads the source URI and tag from the intent and wires the bottom bar.
  * setPickedImage then decodes a subsampled copy, rotates it by its EXIF orientation, writes it to
  * a temp file and passes it to startCrop. startCrop shows the bitmap and waits on a worker thread
- * until the view is centered; Cropper then adds a full-image HighlightView, which becomes
- * mCropView. On "COMPLETION", onSaveClicked cuts that rectangle out of the temp file, and
+ * until the view is centered; Cropper then adds a HighlightView over the full image, or over a
+ * centered square when the "SquareCrop" extra is true, and it becomes mCropView. On
+ * "COMPLETION", onSaveClicked cuts that rectangle out of the temp file, and
  * saveOutput writes it on a background thread, records it in UpLoadImageDataHelper and closes the
  * activity.
  */
@@ -196,6 +197,8 @@
         /**
          * The default crop rectangle equals the bitmap bounds. For example, a 1080x1920 bitmap
          * gives a rectangle from (0,0) to (1080,1920).
+         * When the intent's boolean "SquareCrop" extra is true, it is the largest centered square
+         * instead, which for the same bitmap runs from (0,420) to (1080,1500).
          */
         fun makeDefault(bitmap: Bitmap?) {
             if (bitmap == null) {
@@ -208,8 +211,16 @@
 
             val imageRect = Rect(0, 0, width, height)
 
-            // The default crop area covers the whole image
-            val cropRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            // The default crop area covers the whole image, unless the caller asks for a square.
+            // Whole-pixel offsets keep the square's sides equal when the difference is odd.
+            val cropRect = if (intent?.getBooleanExtra("SquareCrop", false) == true) {
+                val side = Math.min(width, height)
+                val left = (width - side) / 2
+                val top = (height - side) / 2
+                RectF(left.toFloat(), top.toFloat(), (left + side).toFloat(), (top + side).toFloat())
+            } else {
+                RectF(0f, 0f, width.toFloat(), height.toFloat())
+            }
             hv.setup(mCropImage!!.unrotatedMatrix, imageRect, cropRect, false, 255)
             mCropImage!!.add(hv)
         }
